The frame animation effect can only be placed at a fixed point. Its position is copied once, so an animation started on a moving unit, such as a heal or a spawn burst, stays where the unit was while the unit walks away. Callers would have to re-place the effect every frame themselves. I want a way to attach the effect to a live position, optionally with a fixed offset, so it keeps its center there for the rest of its playback. Placing the effect at a fixed point must keep working exactly as it does today.

Right now the effect keeps its own `position` vector and never lets go of it. `setPosition` copies the caller's vector into that field with `set`, and `update` reads `position.x` and `position.y` when it centers the current frame through `setOriginBasedPosition`. Copying is deliberate, since the field is final and owned by the effect. It also means the effect cannot see later changes to whatever it was placed on. Once `start` is called, the frame center stays at the copied point until the animation finishes.

That is fine for an explosion that stays where it happened. It is wrong for effects tied to something that moves. The pool factory creates these effects from a texture and the shared sprite batch, gives them a position and starts them. Nothing in the effect can keep an animation on a unit that is still walking. A caller could call `setPosition` again every frame, but then every call site needs a per-frame hook and has to know when the effect has ended. The effect already knows both things, because it is ticked every frame while `isPlaying` is true.

So I am adding a follow mode. The effect stores a reference to a target vector instead of a copy, plus an offset that it does own. On each drawing update it refreshes `position` from the target plus the offset, before the frame is placed. Keeping `position` as the one thing that is drawn lets the existing drawing code stay as it is. The comment about the origin still holds, because `setOriginBasedPosition` still reads `position`. The follow mode only decides what `position` holds at that moment.

I also considered changing `setPosition` to keep the reference instead of copying it. That would silently change its meaning for every current caller. The pool factory passes in a position that may be a reused temporary, and the effect would then jump whenever that vector changed. So `setPosition` keeps copying, and following is a separate request that a caller has to ask for by name. I also chose not to make `position` non-final or to swap the field. Its comment stresses that it is owned by the effect, and leaving it final keeps that promise.

The two modes must not fight each other. Calling `setPosition` means "stay here", so it clears any target. Otherwise a pooled effect that followed a unit in its last use would keep snapping back to that unit even after being placed somewhere new. Starting the effect does not clear the target. Callers may attach first and start afterwards, and `start` only rewinds time today. When the animation ends, the branch that calls `setPlaying(false)` also drops the target. The pool then holds no reference to a unit that may be removed, and a later reuse starts clean.

Following comes in two forms: with an offset and without. The offset is copied into a final vector the effect owns, so a caller can pass a temporary. The form without an offset passes `Vector2.Zero`, which is only read through `set` and `add`. Both forms write `position` at once from target plus offset. The effect therefore has a correct position before its first update, not only after it. Stopping the follow leaves `position` at the last tracked point. The effect then finishes playing where the target was last seen, with no jump.

Here is an example. The pool places the effect with a unit at (2, 3), and the unit then moves to (4, 3) before the next update. Under the present lines the frame center is drawn at (2, 3) on every update until the animation ends. Under the new lines, following that unit's position with an offset of (0, 0.5) gives a position of (2, 3.5) at once. The next update draws the frame centered at (4, 3.5). A caller that only uses `setPosition((2, 3))` has no target, so the refresh is skipped and the frame is drawn at (2, 3) as before.

The refresh is placed after the finished check and before `getKeyFrame`. The update that finds the animation over draws nothing and does not touch `position`, which keeps the existing rule that the update after the last frame draws nothing. Every update that draws uses the target's position as of that moment, so the drawn frame never lags a step behind. `stateTime` advances exactly as it does now, so timing does not change.

Passing a null target to the follow method is a programming error, and `position.set` will throw at once, which surfaces the error at the call. Callers that want to stop tracking use the method for that. I am not adding a silent guard, because tolerating null would hide a mistake that leaves the effect stuck. The offset is applied in world units, the same units as `position`, not in texture pixels. The sprite scale of 1/96 applies only to the frame size, not to where its center lands.

The other code needs no changes. `EffectUpdater` keeps ticking the effect by its class and reading `isPlaying`. The pool factory keeps calling `setPosition` and then `start`, and it gets the same fixed placement as before. The pool test only checks the playing flags, and their behavior is the same. The class comment needs one more sentence and the `position` field needs a comment, so they describe the refresh and the release of the target correctly.

A test should pin down several behaviors. After following a mutable vector and changing it, the next update centers the sprite on the new value plus the offset. After a later `setPosition`, changing the old target no longer moves the effect. After the update that finds the animation finished, the effect reports not playing and keeps no target, so a restarted effect stays at its last position unless it is told to follow again. A plain `setPosition` followed by `start` should place frames exactly as it does now.

@@ -2,7 +2,9 @@
  * Plays a sprite-sheet animation once, centered on a stored position, drawing one frame per update
  * into the shared sprite batch until the animation ends. start rewinds and enables it, setPosition
  * places it, and update draws and advances time. Once the animation is finished, update clears the
- * playing flag so EffectUpdater stops ticking it.
+ * playing flag so EffectUpdater stops ticking it. An effect can also follow a live position instead of
+ * a fixed one: while following, every drawing update recomputes position from the target plus an
+ * offset, and the target is released when the animation ends or setPosition is called.
  */
 package game.effects;
 
@@ -23,6 +25,10 @@
 public final class FrameAnimEffect implements Effect2 {
     private final Texture texture;
     private final SpriteBatch spriteBatch;
+    /**
+     * Center of the drawn frame in world units. While following, it is refreshed from target plus
+     * offset before each frame is drawn.
+     */
     private final Vector2 position;
 
     private final Sprite sprite;
@@ -33,6 +39,15 @@
      */
     private boolean playing;
     private float stateTime;
+    /**
+     * Live position the effect tracks while following, or null when it stays at position. The
+     * reference is kept, not copied, so moves of the target show up on the next update.
+     */
+    private Vector2 target;
+    /**
+     * Added to target on every update while following, in world units.
+     */
+    private final Vector2 offset = new Vector2();
 
     public FrameAnimEffect(Texture texture, SpriteBatch spriteBatch) {
         this(texture, spriteBatch, new Vector2());
@@ -62,8 +77,15 @@
         // frame at time 0, and the update after the last frame draws nothing.
         if (animation.isAnimationFinished(stateTime)) {
             setPlaying(false);
+            // Drop the target so a pooled effect holds no reference to something that may be gone.
+            stopFollowing();
 
             return;
+        }
+
+        if (target != null) {
+            // Refresh before drawing so the frame sits on the target's current place.
+            position.set(target).add(offset);
         }
 
         TextureRegion keyFrame = animation.getKeyFrame(stateTime);
@@ -86,8 +108,34 @@
 
     public final void setPosition(Vector2 position) {
         // The position field is final and owned by this effect. The argument is passed to set
-        // instead of replacing the field.
+        // instead of replacing the field. Placing the effect at a fixed point also ends any following.
         this.position.set(position);
+        target = null;
+    }
+
+    /**
+     * Keeps the frame centered on target for as long as the effect plays. The target is read again
+     * on every drawing update, so it must stay valid until the animation ends or following stops.
+     */
+    public void follow(Vector2 target) {
+        follow(target, Vector2.Zero);
+    }
+
+    /**
+     * Like follow without an offset, but centers the frame on target plus offset. The offset is
+     * copied, so the caller may reuse the vector it passes.
+     */
+    public void follow(Vector2 target, Vector2 offset) {
+        this.target = target;
+        this.offset.set(offset);
+        this.position.set(target).add(offset);
+    }
+
+    /**
+     * Stops tracking the target. The effect keeps playing at the last position it tracked.
+     */
+    public void stopFollowing() {
+        target = null;
     }
 
     @Override
